When the collector answers 429 (too many requests) or 503 (unavailable), it often says in a Retry-After header how long clients should stay away. The upload loop ignores that header. It retries after whatever delay the handler picked, which can be far shorter, so a struggling server gets hit again too soon and the next attempt likely fails the same way. Retries after such answers should wait at least as long as the server asks, in either the seconds form or the date form. The wait must stay bounded so a bad value cannot stall the uploading thread for hours.

The loop in send posts the body, reads the status code and the answer text, and passes both to the handler. The Response it gets back decides whether to try again. The only wait between attempts is Thread.sleep(response.retryDelayMillis). The handler sees the code, a success flag and the parsed body. It never sees response headers, so it has no way to honour a Retry-After even if it wanted to. The connection is the only place that information exists, and it is dropped after getResponseCode and the body read.

So the gap sits in this class. When the server answers 503 with Retry-After: 30 and the handler asks for a retry with retryDelayMillis of 1000, the next attempt goes out one second later. On a rate-limited or overloaded endpoint that attempt is probably wasted, and several devices doing the same thing make the overload worse.

One option is to widen ResponseHandler so the handler receives the header and computes its own delay. That would break every existing handler, including the anonymous one built for event payloads and the crash report task, which implements the interface itself. Keeping the interface as it is and having the loop combine the two delays is the compatible choice. The handler's delay stays a floor the server can raise but never lower. I take whichever is larger, the handler's delay or the header's value.

I read the header only for codes 429 and 503, the two answers where Retry-After means "come back later". Redirects can carry the header too, but HttpURLConnection follows them, and reacting to a header on a 2xx or other 4xx/5xx answer would be guessing. The value is stored in a per-attempt local, retryAfterMillis, which starts at 0. An exception before getResponseCode leaves it at 0, next to the existing code 0. An exception while reading the body after a 503 keeps the parsed value, and that is correct because the server did say it.

The header comes in two forms: a whole number of seconds, or an HTTP date in the RFC 1123 layout. A private static helper tries Long.parseLong on the trimmed text first. If that throws NumberFormatException, it parses the date with a SimpleDateFormat in Locale.US pinned to GMT and subtracts System.currentTimeMillis(). A null, malformed, zero, negative or past value gives 0, which means no extra wait. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this path only runs after a 429 or 503.

The bound matters because send runs on whatever thread the caller uses, and Thread.sleep blocks it. I cap the header's effect at ten minutes, held in a private constant. The seconds branch compares against the cap before multiplying, so a huge value like 9223372036854775807 cannot overflow into a negative wait. The date branch uses Math.min.

Combining the delays needs care so behaviour stays the same when no header applies. A plain Math.max(response.retryDelayMillis, retryAfterMillis) would turn a negative handler delay into 0. Today a negative delay makes Thread.sleep throw IllegalArgumentException out of send, and I should not quietly change that. So I use a conditional that picks retryAfterMillis only when it is strictly larger, which still turns a negative handler delay into 0, just as Math.max would. With no header, a non-negative handler value goes to Thread.sleep exactly as before. If retryDelayMillis is an int, the conditional widens to long, and Thread.sleep(long) accepts that either way.

Everything else stays as it is. There is still no wait after the last attempt, because the whole wait sits inside attempt < attempts. Done still wins over retry, and an interrupt still ends the loop without calling the handler. The crash report path calls send with one attempt, so it never reaches the sleep and is unaffected. The event payload path only waits longer when the server explicitly asks for it. Nothing about the request changes: same method, headers and body. The file's header comment, which says the Response alone decides the wait, and the comment above the sleep both need to mention the server's say.

Some worked values. A 503 with Retry-After: 30 and retryDelayMillis 1000 waits 1000 ms today and 30000 ms afterwards. A 429 with Retry-After: 86400 and retryDelayMillis 5000 waits 5000 ms today and 600000 ms afterwards, because of the cap. A 429 with no header, or a 500 with a header, gives retryAfterMillis 0, so both today and afterwards the wait is exactly the handler's value. A 503 with Retry-After set to a date five seconds ahead and a handler delay of 2000 ends up waiting about five seconds.

Tests should pin down the helper on its own and the wait in the loop. For the helper: null gives 0, "abc" gives 0, "0" and "-5" give 0, " 30 " gives 30000, "600" and "601" both give 600000, and the maximal long gives 600000 without overflow. A date in the past gives 0, and a date a few seconds ahead gives a positive value no larger than the cap. For the loop, a local server answering 503 with Retry-After: 2 and then 200, with a handler asking for a 10 ms retry, should see the second request arrive about two seconds later. The same server without the header should see it almost at once. Another case should check that a header on the final attempt causes no sleep at all.

@@ -2,7 +2,8 @@
  * Sends one json body by HTTP POST, with a json content type and the app's package name as user
  * agent, repeating up to a given number of attempts. Each attempt's status code and answer text go
  * to the handler. The Response the handler returns decides whether to stop or retry, and how long
- * to wait before the next attempt.
+ * to wait before the next attempt. When the server answers 429 or 503 with a Retry-After header, the
+ * wait is at least as long as the server asks, up to ten minutes.
  */
 package c.sdk.core.net.upload;
 
@@ -18,11 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Posts a json body to a uri and hands each answer, parsed as a json object, to a ResponseHandler.
  */
 public final class UploadTask {
+
+    /** Longest wait a Retry-After header may impose between two attempts. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000L;
 
     public final Context context;
     public final Uri uri;
@@ -41,6 +50,7 @@
         // With attempts of zero or less the loop never runs and the handler is never called.
         for (int attempt = 1; attempt <= attempts; attempt++) {
             int code = 0;
+            long retryAfterMillis = 0;
             String text = "";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -54,6 +64,10 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 code = connection.getResponseCode();
+                // Rate-limit and overload answers may say how long to stay away.
+                if (code == 429 || code == 503) {
+                    retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
                 // Codes of 400 and above carry their body on the error stream, which can be null.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 if (in != null) {
@@ -78,14 +92,49 @@
                 return;
             }
             // There is no wait after the last attempt, and an interrupt during the wait ends the
-            // attempts without calling the handler again.
+            // attempts without calling the handler again. A Retry-After from the server can only
+            // lengthen the wait the handler asked for, never shorten it.
             if (attempt < attempts) {
+                long delay = retryAfterMillis > response.retryDelayMillis ? retryAfterMillis : response.retryDelayMillis;
                 try {
-                    Thread.sleep(response.retryDelayMillis);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Reads a Retry-After value given either as whole seconds or as an HTTP date and turns it into
+     * milliseconds to wait from now, capped at MAX_RETRY_AFTER_MILLIS. A missing, malformed or past
+     * value gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long millis = date.getTime() - System.currentTimeMillis();
+            if (millis <= 0) {
+                return 0;
+            }
+            return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+        } catch (ParseException notDate) {
+            return 0;
+        }
+    }
 }
